When a log is read, the check for whether it is one of the user's own finds is written out three times. It runs after the date, the type and the finder, with the same nested conditions each time. Any change to how own finds are recognised has to be repeated identically in all three places, and the copies can drift apart. The rule should live in one place and behave exactly as it does today.

Inside the log branch of endElement, the handler updates log.date, log.type or log.finder from the collected text. After each of these it runs the same block. If the nickname is not empty, log.finder equals the nickname, log.isFoundType() is true and cache is not null, then cache.dateFound becomes log.date. The three elements may end in any order, which is why the check follows each of them. The comment above the block says this, and it stays true. The weakness is purely structural. The rule is copied verbatim three times, so tightening it means editing three identical nests of ifs and hoping none is missed.

I want one private method that holds the condition and the assignment, called at the same three points. It reads the handler's own fields (nickname, log, cache) directly, so it needs no parameters. Moving the "An empty nickname turns off own-find matching" comment into it keeps the explanation next to the code it explains.

I could instead run a single check when groundspeak:log ends, since all three children have ended by then in a normal file. That would change when the assignment happens, though, and it would rely on every log being well formed, which a pure tidy-up should not do. Calling the helper at the same three points guarantees identical results in every order and every malformed case.

The flattened condition keeps the original order of the short-circuit. The nickname length is tested first, then log.finder.equals(nickname), then log.isFoundType(), then the null check on cache. Anything that threw before still throws at the same point. For example, if GeoLog leaves finder null until the finder element ends, the date and type checks would fail today exactly as they will afterwards. Fixing that is not part of this change.

Take a log whose finder equals the nickname, whose type counts as a found type and whose date reads "2010-05-01T19:00:00Z". When the elements end in the order finder, type, date, the finder and type checks first copy whatever log.date holds at that moment. The date check then sets dateFound to 20100501. In the order date, type, finder, the type check does not yet see the nickname in log.finder, and only the finder check writes 20100501. Both orders give 20100501 under the present lines and under the new ones. With an empty nickname, or with a type that isFoundType rejects, dateFound is left alone in both. A test should parse one GPX log in each element order and assert dateFound equals the log date. It should also assert that dateFound is untouched for an empty nickname, for another finder and for a non-found type.

@@ -385,36 +385,17 @@
                     }
                 }
 
-                // An empty nickname turns off own-find matching.
-                if (nickname.length() > 0 &&
-                        log.finder.equals(nickname)) {
-                    if (log.isFoundType()) {
-                        if (cache != null)
-                            cache.dateFound = log.date;
-                    }
-                }
+                checkOwnFind();
             }
 
             if (qName.equals("groundspeak:type")) {
                 log.type = value;
-                if (nickname.length() > 0 &&
-                        log.finder.equals(nickname)) {
-                    if (log.isFoundType()) {
-                        if (cache != null)
-                            cache.dateFound = log.date;
-                    }
-                }
+                checkOwnFind();
             }
 
             if (qName.equals("groundspeak:finder")) {
                 log.finder = value;
-                if (nickname.length() > 0 &&
-                        log.finder.equals(nickname)) {
-                    if (log.isFoundType()) {
-                        if (cache != null)
-                            cache.dateFound = log.date;
-                    }
-                }
+                checkOwnFind();
             }
 
             if (qName.equals("groundspeak:text")) {
@@ -447,6 +428,20 @@
         }
 
         tag_value = null;
+    }
+
+    /**
+     * Copies the current log date into cache.dateFound when the log is a found-type log by the
+     * user's own nickname.
+     */
+    private void checkOwnFind() {
+        // An empty nickname turns off own-find matching.
+        if (nickname.length() > 0 &&
+                log.finder.equals(nickname) &&
+                log.isFoundType() &&
+                cache != null) {
+            cache.dateFound = log.date;
+        }
     }
 
     @Override
